The voice search has no way to start at a track counted from the end of the list. A negative "num", which naturally reads as "the last one" or "the second to last", currently starts a random track. A negative "num" should count back from the last playable track, and one that reaches past the beginning should start the first track. Every other "num" should behave as it does now.

`handle` parses the "num" slot with `toIntOrNull`, falls back to 0 and subtracts 1, so `queryFromIdaddy` receives a 0-based index. The playback branch then treats every index below 0 as "no track requested" and draws a random position. That is right for -1, which is what a missing, non-numeric or "0" slot produces. It is wrong for -2 and below, because those values only arise when the slot holds a real negative number. The request is understood as far as the parsing goes, and then its meaning is thrown away by the `index < 0` check.

The two cases are already distinguishable, so I don't need a new parameter or a second sentinel. An index of exactly -1 stays random, and anything lower counts from the end. Resolving this inside `handle` is not possible, because the position depends on `items.size`, which is only known once the search has returned. Having `handle` pass the raw number on instead would also work, but it would shift the meaning of the argument for the ordinary positive case and gain nothing. I put the mapping into a small private function that takes the index and the size, since four outcomes are easier to read as a `when` than as a mutable `i` with another branch.

Take a list of three tracks and a "num" of "-1". The index is -2, and today that satisfies `index < 0`, so `nextInt(3)` may return 0, 1 or 2. With the new mapping the position is 3 + (-2) + 1 = 2, which is the last track. A "num" of "-3" gives index -4 and position 0, the first track. A "num" of "3" gives index 2 and still plays the third track, as it does now.

A negative number can also reach past the beginning: "-7" with three tracks gives 3 + (-8) + 1 = -4, which would be an invalid list position. I clamp that to 0. The first track is the nearest one in that direction, and it is also where a positive number that is too large already lands. The size is never 0 at this point, because the empty list takes the spoken-message branch first, so both `nextInt` and the clamped position are safe. The comments that describe "num" need to mention the negative form too, otherwise the rule for -1 looks like an accident.

Tests should pin down "-1", "-3" and "-7" against three tracks, plus "3" and "5" to show that positive numbers are unaffected. For a missing "num" a test can only assert that the chosen position lies within the list, since the generator is seeded from the clock. `IDaddyModule` only registers and removes the handler object, so it needs no change. Whether the NLP skill actually emits negative values in `normValue` for phrases like "the last one" still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * Answers voice search requests by playing the first matching work's audio list. handle turns the
  * NLP slots into a name-to-normValue map. It takes "key" as the search keywords and "num" as a
- * 1-based track number. queryFromIdaddy runs the search on an IO coroutine, builds playable tracks
+ * 1-based track number, where a negative "num" counts back from the last track.
+ * queryFromIdaddy runs the search on an IO coroutine, builds playable tracks
  * from the first returned work, and starts playback at the chosen track. When nothing is playable
  * it posts a spoken message that includes the keywords. Any exception is only logged.
  */
@@ -63,16 +64,10 @@
                 if (items.isEmpty()) {
                     EventBusHelper.post(TextToSpeechMessage(DisplayUtils.getString2(R.string.idaddy_search_forbid, keywords)))
                 } else {
-                    // The index is 1-based num minus 1. num "3" plays the third track. A missing
-                    // num, or "0", gives -1 and a random track. num 5 with three tracks gives 4,
-                    // which wraps to the first track.
-                    var i = index
-                    if (index < 0) {
-                        i = Random(System.currentTimeMillis()).nextInt(items.size)
-                    } else if (index >= items.size) {
-                        i = 0
-                    }
-                    MusicPlayer.playList(items, items[i].audioId)
+                    // The position can only be settled here, because counting from the end needs
+                    // the number of playable tracks.
+                    val start = startPosition(index, items.size)
+                    MusicPlayer.playList(items, items[start].audioId)
                 }
             } catch (throwable: Throwable) {
                 AppLog.warnFromThrowable("Idaddy", throwable)
@@ -100,6 +95,19 @@
         queryFromIdaddy(key, index)
     }
 
+    // Maps an index, which is num minus 1, to a position in a list of size tracks. size must not
+    // be 0. num "3" is the third track. A missing num, or "0", gives -1 and a random track. num
+    // "-1" gives -2 and the last track, "-2" the one before it. A num that lies outside the list
+    // in either direction, such as "5" or "-7" with three tracks, gives the first track.
+    private fun startPosition(index: Int, size: Int): Int {
+        return when {
+            index == -1 -> Random(System.currentTimeMillis()).nextInt(size)
+            index < -1 -> (size + index + 1).coerceAtLeast(0)
+            index >= size -> 0
+            else -> index
+        }
+    }
+
     override val handlerId: String
         get() = sourceId
 }
